When the bottom sheet action turns to HIDE, the sheet vanishes in the same recomposition, so it opens with a slide but closes with a jump. It should slide out before it leaves the screen, with its content still in place until the slide ends. If SHOW arrives during the slide, the sheet should stay. If a drag interrupts the slide, the sheet must still go away. Users must remain unable to dismiss the sheet themselves while the action is SHOW, and actions other than SHOW and HIDE should keep removing it immediately. The snapshot effect that does nothing should go.

The close is abrupt because two pieces of this composable react to the same value and one of them always wins. The `LaunchedEffect` keyed on `uiState.bottomSheetAction` calls `bottomSheetDelegate.hide()` on HIDE, but the `if` around `ModalBottomSheet` tests for SHOW only. By the time the effect runs, the recomposition that delivered HIDE has already dropped the sheet, so there is nothing left on screen to animate.

Keeping the sheet composed is not enough, because `confirmValueChange = { false }` refuses every value change. That is how swipes are blocked, but the material3 sheet state also consults this callback for changes made by code, and the exact point where it does so varies between library versions. A blanket refusal can therefore stop the state from settling on `Hidden`, or stop `hide()` from doing anything. The callback has to tell a requested hide from a user gesture. I let it accept any target other than `SheetValue.Hidden`, and accept `Hidden` only while the current action is HIDE. During SHOW, a swipe towards `Hidden` is refused as it is now.

That callback needs the latest action rather than the one captured when it was created, so I read the action through `rememberUpdatedState`. I also wrap the lambda in `remember`. The present `{ false }` captures nothing, so it is a single instance, whereas one that captures state could be a new instance on each pass. `rememberModalBottomSheetState` uses the callback as a key, as far as I know, so a changing instance could recreate the sheet state in the middle of an animation. An explicit `remember` avoids depending on the compiler to memoize it.

For the lifetime of the sheet I add a remembered boolean, `isSheetPresent`, which the SHOW branch sets to true and which is cleared once hiding is over. The composition condition then becomes a `when`: SHOW gives true, HIDE gives `isSheetPresent`, and anything else gives false. I do not make the condition depend on the boolean alone, because the effect sets it only after composition, and the sheet would then appear one pass later than it does today. Testing SHOW directly keeps the opening in the same pass.

To know when the slide has ended, the HIDE branch calls `bottomSheetState.hide()` directly, which suspends until the animation finishes. The delegate is built with its own `scope`, so its `hide()` probably launches there and returns at once, which would give the effect nothing to wait for. Observing the state through `snapshotFlow` is the other route the code hints at. However, a hide that arrives while the sheet is still opening can find the current value at `Hidden` already, and an observer would then remove the sheet too early. The existing `snapshotFlow` block is empty and is never collected, so it has no effect and I drop it along with its import.

Interruption needs care. `hide()` can be cancelled in two ways that call for opposite results. If the action goes back to SHOW, the keyed effect is cancelled and the sheet must stay. If the user drags the sheet during the slide, the gesture can cancel the animation while the action is still HIDE, and the sheet must not be stranded. I put the cleanup in a `finally` block that clears `isSheetPresent` only if `currentAction` is still HIDE. `currentAction` is updated during recomposition, before the old effect is cancelled, so the check separates the two cases.

Take the sequence SHOW, then HIDE. Under the present lines the condition is true for SHOW and false for HIDE, so the sheet is gone in the pass that receives HIDE. Under the new lines, HIDE finds `isSheetPresent` true, the condition stays true while `hide()` runs, and the boolean turns false afterwards, which removes the sheet. If the very first action is HIDE, the boolean is false, so nothing is composed and `hide()` is skipped, since there is no sheet to move.

Callers will notice one consequence: `content` now stays composed for the length of the slide. A caller that clears its data in the same update that sends HIDE would show the cleared content sliding away. That still has to be checked where the view state is produced. I state the new lifetime in the KDoc for `content`, and I correct the comments that tie composition to SHOW alone.

A Compose test with the clock paused should pin this down. After SHOW and then HIDE, the content should still exist part way through the animation and be gone once the clock has run on. Sending SHOW again during the slide should leave the content present after everything settles, and an action that is neither SHOW nor HIDE should remove it without waiting. A swipe down during SHOW should leave the sheet where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet around caller-supplied content, driven by the action in
  * the given view state. A remembered sheet state and coroutine scope are wrapped in a delegate,
- * and an effect keyed on the action calls its show or hide. The sheet is composed only while the
- * action is SHOW.
+ * and an effect keyed on the action shows the sheet through it or hides the sheet state directly.
+ * The sheet is composed while the action is SHOW and, after HIDE, until its hide animation has
+ * ended.
  */
 package com.norbedor.android.ui.components.bottomsheet
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norbedor.android.ui.theme.PaystackTheme
@@ -25,7 +31,8 @@
  * A composable function that renders a **ModalBottomSheet** for the ChargeService.
  *
  * @param uiState view state for the [ModalBottomSheetViewState]
- * @param content Composable Lambda representing the content of the bottom sheet.
+ * @param content Composable Lambda representing the content of the bottom sheet. After a HIDE
+ * action it stays composed until the sheet has finished sliding out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,11 +40,21 @@
     uiState: ModalBottomSheetViewState,
     content: @Composable () -> Unit,
 ) {
-    // skipPartiallyExpanded drops the half-open stop, leaving only hidden and expanded values, and
-    // confirmValueChange answers false to every proposed change.
+    // Latest action, for callbacks and coroutines that outlive a single composition.
+    val currentAction by rememberUpdatedState(uiState.bottomSheetAction)
+    // Stays true after the action turns to HIDE, until the hide animation is over.
+    var isSheetPresent by remember { mutableStateOf(false) }
+    // Only a HIDE action may hide the sheet, so user gestures cannot dismiss it during SHOW. The
+    // lambda is remembered because a new instance could cause the sheet state to be recreated.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || currentAction == BottomSheetActions.HIDE
+        }
+    }
+    // skipPartiallyExpanded drops the half-open stop, leaving only hidden and expanded values.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { false },
+        confirmValueChange = confirmValueChange,
     )
     val coroutineScope = rememberCoroutineScope()
     // Rebuilt on every recomposition, but it always wraps the same remembered state and scope.
@@ -46,28 +63,41 @@
         scope = coroutineScope,
     )
 
-    // Restarts each time the action changes; actions other than SHOW and HIDE leave the sheet as
-    // it is.
+    // Restarts each time the action changes.
     LaunchedEffect(uiState.bottomSheetAction) {
         when (uiState.bottomSheetAction) {
             BottomSheetActions.SHOW -> {
+                isSheetPresent = true
                 bottomSheetDelegate.show()
             }
             BottomSheetActions.HIDE -> {
-                bottomSheetDelegate.hide()
+                if (isSheetPresent) {
+                    try {
+                        // Called on the state itself so that this effect waits for the animation.
+                        bottomSheetState.hide()
+                    } finally {
+                        // A new SHOW cancels this effect and must keep the sheet; any other
+                        // interruption, such as a drag, must still remove it.
+                        if (currentAction == BottomSheetActions.HIDE) {
+                            isSheetPresent = false
+                        }
+                    }
+                }
             }
             else -> {
-                // ignore
+                isSheetPresent = false
             }
         }
     }
-    LaunchedEffect(Unit) {
-        snapshotFlow {
-        }
+
+    // SHOW composes the sheet at once, HIDE keeps it until the animation has ended, and any other
+    // action removes it at once.
+    val isSheetComposed = when (uiState.bottomSheetAction) {
+        BottomSheetActions.SHOW -> true
+        BottomSheetActions.HIDE -> isSheetPresent
+        else -> false
     }
-
-    // When the action turns to HIDE, this condition removes the sheet from composition.
-    if (uiState.bottomSheetAction == BottomSheetActions.SHOW) {
+    if (isSheetComposed) {
         ModalBottomSheet(
             onDismissRequest = {
             },
